Looking up a sample color by code only works when the caller passes the exact lower-case code the list holds, such as "ff8040". Colors usually arrive in web notation, so "#FF8040", "FF8040" or "#fff" find nothing even though the color is in the list, and every caller has to clean the text up first. SampleColor.getTypeKey should accept six hex digits in any case, with or without a leading "#", and the three-digit short form after a "#". An exact code must still win, other text and null must behave as today, and deserialized colors must still resolve strictly by their own code.

Today getTypeKey does one thing: it hands its argument to the list behind TYPE and casts the result to SampleColor. Nothing adjusts the text on the way, so the caller has to know how the list spells its codes. The constants show that spelling: TC_FF8040 is bound to "ff8040" and TC_FFFFFF to "ffffff", which is bare lower-case hex. Somebody holding a color from a stylesheet or an input field rarely has it in that form, and even the constant's own name suggests the upper-case one.

Take "#FF8040". The present method asks the list for exactly that string, no constant has it as a code, and the lookup probably comes back null. With the change the first lookup still misses, but the text is then lower-cased to "#ff8040", recognised as a color, reduced to "ff8040" and looked up again, which gives the key TC_FF8040 stands for. Likewise "#fff" misses now; afterwards its three digits are doubled to "ffffff" and it finds the key for TC_FFFFFF. A plain "ff8040" hits on the first lookup both before and after.

I keep the exact lookup first and treat the notation as a fallback. Normalising up front would be shorter, but the list may well contain codes beyond the constants, and one that happens to be upper case would stop being reachable by its own code. With the exact match first, every argument that finds a key today finds the same key. The fallback relies on the list answering null for an unknown code, not throwing. That is probably so, but it still has to be checked; if it throws, the second lookup is never reached and the behaviour simply stays as it is.

The accepted forms are deliberately narrow. Six hex digits count with or without the "#", because that is already the shape of the codes. Three digits count only after a "#", since a bare "123" or "fff" could be an ordinary code from somewhere else and guessing a color from it would be surprising. Anything that does not fit, such as "teal" or "#ff80", comes back from the conversion unchanged, and then I skip the second lookup and return the first result. Null goes to the list once, as now, and never reaches the conversion. Lower-casing uses Locale.ROOT so the outcome does not depend on the server's language settings.

Deserialization needs attention because readResolve goes through getTypeKey. If I left that alone, a stored key whose code has left the list could quietly turn into a different key that merely denotes the same color. A stream should restore the key with the same code or whatever the list answers for it, so readResolve asks the list directly, with the same cast as before. For any stored code this gives what it gives today.

The alternative is a separate public method for web notation, leaving getTypeKey strict. I decide against it: callers would have to know which of the two to use, and the failure comes precisely from using the obvious one. Staying within the existing method has another benefit. The pattern and the conversion are both private, and Java leaves private methods and private static fields out of the version id it computes for a serializable class, so streams written earlier should not be rejected on their account.

Tests should pin down that "ff8040", "FF8040", "#ff8040" and "#FF8040" all return the same instance, that "#fff" and "#FFF" return the key for "ffffff", and that "fff", "#ff80", "teal" and null give what the list itself gives for them. A serialization round trip of one color should still return the list's own instance.

@@ -14,6 +14,9 @@
 import gw.pl.persistence.typelist.TypeKeyReference;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Define colors that can be used by any code to locate a color category.
@@ -34,16 +37,47 @@
   public static final TypeKeyReference <SampleColor>      TC_FF8040           = new TypeKeyCache<>( TYPE, "ff8040" );
   public static final TypeKeyReference <SampleColor>      TC_FFFFFF         = new TypeKeyCache<>( TYPE, "ffffff" );
 
+  /**
+   * Lower-cased web notation: three digits after a "#" (group 1), or six digits with or without
+   * the "#" (group 2).
+   */
+  private static final Pattern WEB_NOTATION = Pattern.compile( "#([0-9a-f]{3})|#?([0-9a-f]{6})" );
+
   public SampleColor( ITypeList type, String code )
   {
     super( type, code );
   }
 
+  /**
+   * Finds a color by its code or, when no key has exactly that code, by web notation: "#FF8040",
+   * "FF8040" and "#fff" find the keys coded "ff8040", "ff8040" and "ffffff".
+   */
   public static SampleColor getTypeKey( String code )
   {
     // The list's result is cast to SampleColor, so a key of another class would throw
     // ClassCastException here.
-    return (SampleColor) TYPE.get().getTypeKey( code );
+    SampleColor key = (SampleColor) TYPE.get().getTypeKey( code );
+    if( key == null && code != null )
+    {
+      String listCode = toListCode( code );
+      if( !listCode.equals( code ) )
+      {
+        key = (SampleColor) TYPE.get().getTypeKey( listCode );
+      }
+    }
+    return key;
+  }
+
+  private static String toListCode( String color )
+  {
+    Matcher matcher = WEB_NOTATION.matcher( color.toLowerCase( Locale.ROOT ) );
+    if( !matcher.matches() )
+    {
+      return color;
+    }
+    // The short form stands for the same color with each digit doubled.
+    String shortForm = matcher.group( 1 );
+    return shortForm != null ? shortForm.replaceAll( ".", "$0$0" ) : matcher.group( 2 );
   }
 
   public static List<SampleColor> getAllTypeKeys()
@@ -56,6 +90,7 @@
   {
     // Swaps a deserialized copy for the list's own key with the same code, so a color read back
     // from a stream is not a separate object.
-    return getTypeKey( getCode() );
+    // Only the exact code counts here, never another key that denotes the same color.
+    return (SampleColor) TYPE.get().getTypeKey( getCode() );
   }
 }
